When a card has to be signed again and identity info is not loaded yet, the first add-card step shows only the card's tail until the identity request comes back. Bank and card type stay blank although the card already carries them, and so does the phone of a same-identity card. If the user enters a number meanwhile, the late reply puts the card's own bank back over whatever the number lookup found. Show what the card already tells us immediately, let the identity reply complete only what depends on it, and keep that reply from undoing newer form content.

The root of the problem is that one method, showCardTypeIfReSign, does two jobs with different needs. It copies bankId, bankName and cardType from reSignCard into a fresh SupportBanks and draws them, and it then decides about the mobile phone. Only the second job has anything to do with identity, through isIdentified(), yet both wait for the same moment.

That moment is set in afterInitView. If BaseData.identityInfo is present, the method runs straight away and the form is complete. If it is absent, the tail is shown, get_identity_info.htm is requested, and nothing else happens until success or onUnhandledFail fires. On a slow connection the user looks at a card tail with no bank and no type, even though all three values sit in reSignCard from the start.

For a card with a complete number the wait is more than cosmetic. queryCardBin returns early for such a card, and its comment justifies that by saying the bank details are already set. While the identity request is in flight this is not true: selectedCardInfo has not been filled from the card, and the lookup that might fill it is skipped. Anything that reads selectedCardInfo in that window gets no help from this class.

For a card without a complete number there is the opposite trouble. The lookup is allowed, so the user can enter a number and the base presenter probably stores its result in selectedCardInfo. When the identity reply lands afterwards, showCardTypeIfReSign assigns a new object unconditionally and draws it. An older answer about a different question wins over a newer one about the number the user actually entered.

The phone rule also contains a hint that waiting is broader than necessary. The condition is isIdentified() or isSameIdentityCard, and the second half comes from the card alone. A same-identity card is therefore allowed its phone before any identity info exists, and the failure path already relies on this, since it runs the same code without having stored an identity.

So I separate the work by what it depends on. showReSignCardInfo fills and draws bank and type, and afterInitView calls it right after the tail is set. prefillReSignMobilePhone follows at once and does its work only if the phone is allowed at that point. The identity request goes out last, and only when BaseData.identityInfo is still null. When it is already present, the order is the one used today: bank and type first, then the phone.

The reply needs its own, narrower step, refreshAfterIdentity. I keep a reference to the SupportBanks built from the card in reSignCardInfo and redraw only while selectedCardInfo is that very object. If the lookup has put another object there, the reply leaves it alone. Comparing references is deliberate: a lookup may well return the same bank, and comparing bank ids would then treat newer data as the old prefill. Should the base class clear the selection instead, the references differ as well and the old details do not come back.

I do want the redraw when the object is still ours. showCardInfo lives in the base presenter and probably draws rows that depend on whether the user is identified. Today it always runs after the identity outcome is known, so dropping that second call could leave a row drawn for an unidentified user. Repeating it keeps that guarantee. The one thing to check on a device is that a redraw does not clear a phone that is already filled in for a same-identity card.

The phone must not be handled twice. Without a marker, a same-identity card would get its phone at once and again on the reply, which could mean a second fetch or a typed correction being overwritten. mobilePhoneHandled records that the phone has been filled or its fetch started. It is set only once the phone is allowed, so a card that is not yet eligible leaves it false and gets its chance when identity arrives. afterInitView resets it, because a view that is set up again has to be filled again.

Take a card with bankName "Bank A", not same-identity, an incomplete number, and no identity info loaded, for a user who turns out to be identified. Under the present lines the form shows the tail only. Suppose the user enters a number and the lookup selects "Bank B"; the reply then sets the selection back to "Bank A" and handles the phone. Under the new lines "Bank A" appears immediately, the lookup replaces it with "Bank B", and the reply keeps "Bank B" and handles the phone for the first time. If that number has the wrong tail, refusing it remains a matter for the next step, not for the reply.

Now take a same-identity card with a complete number, bankName "Bank A" and the phone 138****0000, with prefillMobilePhone already existing. Today nothing but the tail is visible until the request ends. Afterwards bank, type and phone are all there when afterInitView returns, and the reply merely redraws the bank details. If the request fails, the visible result is the same, since refreshAfterIdentity runs from onUnhandledFail too and needs nothing from the response.

I considered simply holding the next button until the reply arrives. That would close the window for a complete card, but it would make the user wait for data the card already has, and a failure that never reaches the callback would leave the button dead. I also considered dropping the identity request for same-identity cards. Other steps probably read BaseData.identityInfo, so the request stays exactly as it is, with the same path, parameters and caching of a non-null identityInfo.

Around this, little has to move. isSameIdentityResignCard keeps its name and result, which matters because PayAddCard1Fragment calls it; the phone rule now reuses it beside isIdentified() instead of repeating the card check. The early return in queryCardBin stays, and its comment becomes true for the whole life of the form. The class comment needs new wording, as it describes identity loading as coming before everything else. One point to confirm in the base presenter is that getPrefillMobilePhone works while identity info is still absent; the failure path already calls it that way for same-identity cards.

Tests should hold the identity callback open and look at the form before releasing it. Bank and type must be set from the card for every re-sign card, and the phone only for one that is eligible at that time. After release, a selection replaced in the meantime must survive, an untouched one must be redrawn, and the phone must be handled exactly once, on both success and failure. A run with BaseData.identityInfo preset should send no request, and a null reSignCard should leave everything to the base presenter.

@@ -1,8 +1,8 @@
 /*
  * Runs the first add-card step when a card already in the payment must be signed again: either the
  * chosen card, or the card inside a balance combined payment. The constructor picks that card from
- * PayData. afterInitView shows its tail and makes sure identity info is loaded, fetching it first
- * if absent, then fills in bank, card type and, when allowed, the mobile phone. For a card whose
+ * PayData. afterInitView shows its tail, bank and card type at once, plus the mobile phone if that is
+ * already allowed, then fetches identity info if absent and completes the form. For a card whose
  * number is complete, the number stays locked, the bank lookup is skipped and its quick pay id is
  * sent as a prefill. nextClick refuses a number that does not end with the card's tail.
  */
@@ -41,6 +41,15 @@
      * re-sign behavior below is then skipped and the base presenter acts alone.
      */
     private Card reSignCard;
+    /**
+     * Bank and card type copied from the re-sign card. Compared by reference with selectedCardInfo
+     * to tell whether the form still holds the card's own details or something newer.
+     */
+    private SupportBanks reSignCardInfo;
+    /**
+     * True once the phone has been filled in, or its fetch started, since the last afterInitView.
+     */
+    private boolean mobilePhoneHandled;
 
     public ReSignCardFirstPresenter(AddCard1Fragment host) {
         super(host);
@@ -55,29 +64,48 @@
 
     /**
      * Builds selectedCardInfo from the re-sign card so the bank and type appear without a lookup.
-     * The phone is prefilled only for an identified user or a same-identity card: taken straight
-     * from the card when prefillMobilePhone exists, otherwise fetched.
-     */
-    private void showCardTypeIfReSign() {
-        if (reSignCard != null && host != null) {
-            selectedCardInfo = new SupportBanks();
-            selectedCardInfo.bankId = reSignCard.bankId;
-            selectedCardInfo.bankName = reSignCard.bankName;
-            selectedCardInfo.cardType = reSignCard.cardType;
-
+     * Needs no identity info. Call only when reSignCard is not null.
+     */
+    private void showReSignCardInfo() {
+        reSignCardInfo = new SupportBanks();
+        reSignCardInfo.bankId = reSignCard.bankId;
+        reSignCardInfo.bankName = reSignCard.bankName;
+        reSignCardInfo.cardType = reSignCard.cardType;
+
+        selectedCardInfo = reSignCardInfo;
+        showCardInfo();
+    }
+
+    /**
+     * Prefills the phone as soon as it is allowed, and only once per view setup: taken straight
+     * from the card when prefillMobilePhone exists, otherwise fetched. While it is not allowed
+     * yet, nothing is recorded, so a later call can still do the work.
+     */
+    private void prefillReSignMobilePhone() {
+        if (mobilePhoneHandled || !canPrefillReSignMobilePhone()) {
+            return;
+        }
+        mobilePhoneHandled = true;
+
+        if (prefillMobilePhone != null) {
+            prefillMobilePhone.mobilePhone = reSignCard.getMobilePhone();
+            prefillMobilePhone.phoneType = "QuickPay";
+            prefillMobilePhone.quickPayId = reSignCard.getBankQuickPayId();
+            host.showPrefillMobilePhone(prefillMobilePhone.mobilePhone);
+        } else {
+            getPrefillMobilePhone();
+        }
+    }
+
+    /**
+     * Completes the form once the identity request has ended, whether it succeeded or failed.
+     * Bank details that are no longer the re-sign card's own are newer and stay untouched.
+     */
+    private void refreshAfterIdentity() {
+        if (selectedCardInfo == reSignCardInfo) {
             showCardInfo();
-            boolean isSameIdentityCard = reSignCard != null && reSignCard.isSameIdentityCard();
-            if (isIdentified() || isSameIdentityCard) {
-                if (prefillMobilePhone != null && reSignCard != null) {
-                    prefillMobilePhone.mobilePhone = reSignCard.getMobilePhone();
-                    prefillMobilePhone.phoneType = "QuickPay";
-                    prefillMobilePhone.quickPayId = reSignCard.getBankQuickPayId();
-                    host.showPrefillMobilePhone(prefillMobilePhone.mobilePhone);
-                } else {
-                    getPrefillMobilePhone();
-                }
-            }
-        }
+        }
+        prefillReSignMobilePhone();
     }
 
     @Override
@@ -85,28 +113,35 @@
         super.afterInitView();
         if (reSignCard != null) {
             host.setReSignCard(reSignCard.cardNoTail, reSignCard.cardComplete());
-            if (BaseData.identityInfo != null) {
-                showCardTypeIfReSign();
-            } else {
-                // Both success and failure call showCardTypeIfReSign, so the form is filled either
-                // way. identityInfo is cached globally only when the response carries it.
-                HttpClient.startRequest("get_identity_info.htm", new JsonBuilder().addBizType().build(), false, actv,
-                        new NetCallback<IdentityData>() {
-                            @Override
-                            public void onUnhandledFail(FragmentActivity activity, NewBaseResponse fail) {
-                                showCardTypeIfReSign();
-                            }
-
-                            @Override
-                            public void success(FragmentActivity activity, IdentityData response) {
-                                if (response != null && response.identityInfo != null) {
-                                    BaseData.identityInfo = response.identityInfo;
-                                }
-                                showCardTypeIfReSign();
-                            }
-                        });
-            }
-        }
+            mobilePhoneHandled = false;
+            showReSignCardInfo();
+            prefillReSignMobilePhone();
+            if (BaseData.identityInfo == null) {
+                requestIdentityForReSign();
+            }
+        }
+    }
+
+    /**
+     * Loads the missing identity info. Both success and failure call refreshAfterIdentity.
+     * identityInfo is cached globally only when the response carries it.
+     */
+    private void requestIdentityForReSign() {
+        HttpClient.startRequest("get_identity_info.htm", new JsonBuilder().addBizType().build(), false, actv,
+                new NetCallback<IdentityData>() {
+                    @Override
+                    public void onUnhandledFail(FragmentActivity activity, NewBaseResponse fail) {
+                        refreshAfterIdentity();
+                    }
+
+                    @Override
+                    public void success(FragmentActivity activity, IdentityData response) {
+                        if (response != null && response.identityInfo != null) {
+                            BaseData.identityInfo = response.identityInfo;
+                        }
+                        refreshAfterIdentity();
+                    }
+                });
     }
 
     @Override
@@ -123,6 +158,14 @@
     @Override
     public boolean isSameIdentityResignCard() {
         return reSignCard != null && reSignCard.isSameIdentityCard();
+    }
+
+    /**
+     * The phone may be prefilled for an identified user or a same-identity card. The latter is
+     * known from the card itself, before any identity info is loaded.
+     */
+    private boolean canPrefillReSignMobilePhone() {
+        return isIdentified() || isSameIdentityResignCard();
     }
 
     @Override
@@ -197,8 +240,8 @@
      */
     @Override
     public void queryCardBin(String inputCardNo) {
-        // A complete re-sign card already has its bank details set by showCardTypeIfReSign, so no
-        // BIN query is made.
+        // A complete re-sign card has its bank details set by showReSignCardInfo during
+        // afterInitView, without waiting for identity info, so no BIN query is made.
         if (reSignCard != null && reSignCard.cardComplete()) {
             return;
         }
